When focus moves out of the hosted view and the next target inside it refuses focus, the move is still recorded as handled, so focus can get stuck. Such a refusal should end as if no inner target existed: the owner view takes focus, or the existing exception is thrown.

Once the finder has produced `target`, the present code checks only that it is non-null and that `AccessRequest.contains(view, target)` holds. It then calls `target.requestFocus(dir, searchRect)`, ignores the Boolean result and sets `state.b = true`. `View.requestFocus` returns false when neither the view nor a descendant takes focus, for example when the view is not focusable in touch mode while the device is in touch mode. In that case the code reports that the inner target handled the move although nothing moved. `state.b` probably tells the caller to drop its own focus change, so focus would stay where it was, and the same request could fail again in the same way.

I make the result of `requestFocus` part of the condition, so `state.b` is set only when the inner target really accepts focus. A refusal then takes the `else if` branch that already serves a null target and a target outside the hosted view. I considered searching again from the refusing view, but that needs a loop with its own stopping rule, and the owner view is already the fallback here. The order inside the `&&` chain matters: `requestFocus` has a side effect, so it must run last, after the null check and the containment check.

Take a target inside the hosted view whose `requestFocus` returns false. Today `state.b` becomes true and `ownerView.requestFocus()` is never called. With the change, `state.b` is not set here and the owner view is asked for focus. If the target returns true, both versions set `state.b` and leave the owner view alone.

One consequence is visible to callers: when the target and the owner view both refuse, the existing `IllegalStateException` is now thrown, where the failure was silent before. That matches the other fallback cases. The header comment says that an inner target simply takes focus, so it has to describe the refusal too. A test should use a child view that overrides `requestFocus(int, Rect)` to return false, and check that the owner view is asked and `state.b` is not set. A second test with an accepting child should pin the present result.

@@ -3,8 +3,9 @@
  * to the hosted view through f_2.z unless it already holds it, and sets state.b when that call
  * returns false. Any other mode acts only while the hosted view holds focus. It searches for the
  * next focusable view from host.focusAnchor or the focused rectangle. A target inside the hosted
- * view takes focus and sets state.b; otherwise the owner view takes focus, and an
- * IllegalStateException is thrown if it refuses.
+ * view that accepts focus sets state.b. When there is no such target, or it refuses focus, the
+ * owner view takes focus instead, and an IllegalStateException is thrown if the owner view
+ * refuses too.
  */
 package focus
 
@@ -66,11 +67,13 @@
                     } else {
                         finder.findNextFocusFromRect(ownerView as ViewGroup, searchRect, dir)
                     }
-                    // A null target and a target outside the hosted view both end with focus given
-                    // to the owner view.
-                    if (target != null && AccessRequest.contains(view, target)) {
-                        // The next target lies inside the hosted view: keep focus there.
+                    // A null target, a target outside the hosted view and a target that refuses
+                    // focus all end with focus given to the owner view.
+                    val movedInside = target != null &&
+                        AccessRequest.contains(view, target) &&
                         target.requestFocus(dir, searchRect)
+                    if (movedInside) {
+                        // The next target lies inside the hosted view and took focus: keep it there.
                         state.b = true
                     } else if (!ownerView.requestFocus()) {
                         throw IllegalStateException("host view did not take focus")
